The save button rebuilds itself on every frame of its save animation. Each step of the ring sizes, ring opacities, icon size or icon opacity runs the whole composable again, although nothing about the button has changed except how it looks for that frame. On a screen with several hearts this is wasted work at the very moment the animation should be smooth. Animation steps should no longer cause recomposition of the button. The rings and the heart should keep their present look, stacking order, size limits and resting state, and callers should not have to change anything.

SaveButton holds six float states, and its body reads all of them while composing. The two ring Canvas calls build their modifiers from outerCircleSize.floatValue.dp, outerCircleAlpha.floatValue and the inner counterparts, and the icon box does the same with iconAlpha and iconSize. Reading a state during composition subscribes the enclosing restart scope to it. The header comment already admits the result: each change causes a recomposition.

The cost is larger than that comment suggests. Box is an inline composable, so its content has no restart scope of its own, and the reads are charged to SaveButton as a whole. One new float therefore runs the full body again, including the modifier chain on the outer box that calls saveButtonModifier. An animation that moves several of these floats does this on every frame, although saved, enabled and the colours are the same as before.

Compose runs composition, layout and drawing as separate phases, and a state read inside a layout or draw lambda invalidates only that phase. None of these six values decides which composables exist. Ring size and ring alpha affect only pixels, icon alpha affects only a layer property, and icon size affects only measurement. So each value can be read in the latest phase that needs it, and the composable then runs again only when its parameters or the theme change.

For the rings I use one Canvas that fills the box and draws both circles from its draw lambda. A ring has no children, so it does not need a layout node whose size follows the animation. It only needs a radius. Drawing the outer circle first and the inner one second keeps the orange ring on top of the primary-colour ring, and the icon box still comes after the Canvas, so it still paints over both.

The present layout also limits the rings implicitly. Modifier.size respects the incoming constraints, so a ring state above the box's 40.dp cannot produce a larger Canvas. A circle drawn in a full-size Canvas has no such limit, because drawing is not clipped by default. The new drawAnimatedCircle therefore caps the diameter at size.minDimension before halving it. Without that cap, a large animation target would spill outside the button, which would be a visible change.

Take a density of 3, where the box is 120 px wide, and an outerCircleSize of 30. Today the Canvas is 90 px wide and drawCircle uses its default radius of 45 px. In the new code 30.dp is again 90 px, which is below 120 px, and the radius is 45 px. With an outerCircleSize of 48, today's Canvas is held at 120 px and the radius is 60 px. The new code turns 144 px into 120 px and also gets 60 px.

There is one small difference in rounding. Modifier.size rounds to whole pixels, while toPx keeps the fraction. At a density of 2.625, a diameter of 30.3 is about 79.5 px. Today that becomes an 80 px Canvas and a radius of 40 px, whereas the new radius is about 39.8 px. That is well under a pixel, and it lets the ring grow evenly instead of in whole-pixel steps. I accept it rather than rounding to match.

The icon needs a different treatment. The obvious choice is a scale in graphicsLayer, which would avoid even the layout pass. But the heart has fixed padding of 10.dp at the top and 8.dp at the bottom inside the animated box, and a scale would shrink or grow that padding along with the heart. The proportions would then differ from today's whenever iconSize is not at its resting value. I want the same picture, so I keep a real size and only move the read into measurement.

That is what animatedSize does. It takes a lambda, calls it inside the layout block, rounds the dp value to pixels and constrains the fixed size by the incoming constraints. These are the steps Modifier.size takes, so an icon size of 35 still gives 105 px at a density of 3, and 50 is still held at the box's 120 px. The coerceAtLeast(0) matters because Constraints.fixed rejects negative values, and an overshooting animation curve could briefly produce one. Icon alpha moves into the lambda form of graphicsLayer, which updates the layer without composing or measuring.

Alpha and size also need care at their limits in the ring helper. Both rings rest at size 0 and alpha 0, and the helper returns early when either value is zero or less, so an idle button draws no ring at all. An alpha above 1 is capped at 1, because it now becomes part of the drawn colour instead of going through a layer. Both states are read as arguments before that early return, so the Canvas stays subscribed and wakes up when the animation starts.

I leave two neighbouring matters alone. iconSize is remembered without a key, so a later buttonSize still does not reset it; that is separate behaviour and deserves its own decision. The parameters passed to saveButtonModifier also stay as they are. It receives the state objects, not their values, so passing them subscribes nothing. If it reads a floatValue while composing, though, some recomposition would remain, and that still has to be checked. The signature of SaveButton is unchanged, so callers compile as before.

A test should pin down the purpose first: with the main clock advanced by hand, a click that starts the animation should not raise a recomposition count taken around the body of SaveButton, beyond what a change of saved causes. Screenshot checks at rest and at a fixed frame would guard the stacking order and the heart's padding. A case with a buttonSize of 50 should show the icon held at 40.dp, and one with 35 should show it at 35.dp. The comments that describe composition-time reads have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Composable heart save button that picks its icon and tint from saved. It keeps six remembered
  * float states for ring sizes, ring alphas, icon size and icon alpha, and passes them with the
  * click callback to saveButtonModifier. A click that gets past DebouncedClick may start
- * SaveButtonAnimation, which writes those same states. Because the states are read here during
- * composition, each change recomposes the rings and the icon.
+ * SaveButtonAnimation, which writes those same states. The states are read here only in layout and
+ * draw lambdas, so an animation step redraws the rings and resizes or fades the icon without
+ * recomposing the button.
  */
 package se.caldevan.features.components
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 import se.caldevan.presentation.Orange
@@ -46,7 +52,8 @@
     // does not reset iconSize here; it only changes the animation's target.
     val iconSize = remember { mutableFloatStateOf(buttonSize) }
     val iconAlpha = remember { mutableFloatStateOf(1f) }
-    // Rings start at size 0 and alpha 0, so they stay invisible until the animation sets them.
+    // Rings start at size 0 and alpha 0, so they are not drawn until the animation sets them. Read
+    // floatValue of these states only in layout or draw lambdas, never directly in composition.
     val outerCircleSize = remember { mutableFloatStateOf(0f) }
     val outerCircleAlpha = remember { mutableFloatStateOf(0f) }
     val innerCircleSize = remember { mutableFloatStateOf(0f) }
@@ -55,7 +62,8 @@
     val scope = rememberCoroutineScope()
 
     // The outer box is fixed at 40.dp, while the rings and icon take their dp sizes from the
-    // states. For example, buttonSize 35 gives a 35.dp icon inside it.
+    // states. For example, buttonSize 35 gives a 35.dp icon inside it. Larger sizes are limited to
+    // the size of the box.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.size(40.dp).saveButtonModifier(
@@ -74,25 +82,25 @@
             innerCircleSize = innerCircleSize,
         ),
     ) {
-        // Children are drawn in order: the orange inner ring paints over the primary-colour outer
-        // ring, and the icon box paints over both.
-        Canvas(
-            modifier = Modifier.size(outerCircleSize.floatValue.dp).alpha(outerCircleAlpha.floatValue),
-        ) {
-            drawCircle(
+        // Drawn in order: the orange inner ring paints over the primary-colour outer ring, and the
+        // icon box paints over both.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawAnimatedCircle(
                 color = primaryColor,
+                diameter = outerCircleSize.floatValue,
+                alpha = outerCircleAlpha.floatValue,
             )
-        }
-        Canvas(
-            modifier = Modifier.size(innerCircleSize.floatValue.dp).alpha(innerCircleAlpha.floatValue),
-        ) {
-            drawCircle(
+            drawAnimatedCircle(
                 color = Orange,
+                diameter = innerCircleSize.floatValue,
+                alpha = innerCircleAlpha.floatValue,
             )
         }
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.alpha(iconAlpha.floatValue).size(iconSize.floatValue.dp),
+            modifier = Modifier
+                .graphicsLayer { alpha = iconAlpha.floatValue }
+                .animatedSize { iconSize.floatValue },
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawCircle(
@@ -110,3 +118,24 @@
         }
     }
 }
+
+// Draws a centred circle with its diameter in dp, limited to the canvas so that a large animation
+// value cannot paint outside the button.
+private fun DrawScope.drawAnimatedCircle(color: Color, diameter: Float, alpha: Float) {
+    if (diameter <= 0f || alpha <= 0f) return
+    drawCircle(
+        color = color,
+        radius = diameter.dp.toPx().coerceAtMost(size.minDimension) / 2f,
+        alpha = alpha.coerceAtMost(1f),
+    )
+}
+
+// Works like Modifier.size with a square dp size, but reads the size while measuring. A scale in
+// graphicsLayer would not do here, because it would also scale the fixed padding of the heart.
+private fun Modifier.animatedSize(sizeInDp: () -> Float): Modifier = layout { measurable, constraints ->
+    val side = sizeInDp().dp.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
